The gesture lock misses points when the pattern is drawn quickly. Only the position that each touch event finally reports is checked. So a point the finger crosses between two reported positions, or within a batch of samples delivered together, is never recorded. A straight swipe across the top row can come out as "02" instead of "012", and the same shape can give different strings on different attempts. That makes setting and confirming a pattern unreliable. Every point the drag actually crosses should be recorded, in the order it is crossed, however fast the finger moves.

Today `onTouchEvent` handles `ACTION_DOWN` by resetting and falling through to `ACTION_MOVE`. There it calls `pointAt(event.getX(), event.getY())` once and appends the result if it is a new point. `pointAt` accepts a position only if it lies within `cellSize() / 3` of a center. The drag is therefore seen as a set of isolated dots, one per event. Android does not deliver one move event per pixel. It batches samples into one event, with the extra samples available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Even the full sample stream has gaps that grow with finger speed. The circles are only two thirds of a cell wide, so a quick stroke can jump clean over one.

A 300x300 view has a cell of 100 and a hit radius of about 33.3. Points 0, 1 and 2 sit at (50,50), (150,50) and (250,50). Suppose the press lands at (50,50) and the next move event reports (250,50). The current code records 0, then 2, and reports "02", although the finger crossed the center of point 1. The same swipe at a slower speed gives "012". The pattern string therefore depends on speed as well as shape. Confirmation in the set-up screen and verification in the unlock screen both compare these strings, so the lock behaves erratically.

I want every position the finger reports to count, and the stretch between two consecutive positions to count as well. I will keep the last tracked position in two new fields, `lastX` and `lastY`, set on press. Each new sample is then treated as a segment from the previous position. The points whose circle that segment touches are added in the order the segment reaches them. For a move event I walk the historical samples first and then the current one, so batched samples are no longer dropped. The release position is also a sample of the drag, so `ACTION_UP` runs it through the same path before reporting.

One alternative is to use only the historical samples and keep the single-position check. That helps with batching, but it does nothing for the gaps between samples, which is where fast strokes lose points. Another is the common rule of adding the midpoint between two selected points, such as 1 between 0 and 2. That handles only the three-in-a-line cases and ignores where the finger actually went. Testing the segment against each circle covers both kinds of gap with one rule and needs no special table.

The geometry lives in `visitAlong`, which replaces `pointAt`. For each unvisited point it projects the center onto the segment and clamps the parameter to 0..1. It then compares the distance from the center to that nearest position with the same radius as before. A zero-length segment has parameter 0, so it checks the single position just as `pointAt` did. A press therefore still selects exactly the circle it lands in. Hits are stored as parameters in a nine-slot array and appended smallest first. Centers are a whole cell apart and the radius is a third of a cell, so circles never overlap and the nearest-approach order matches the crossing order. Points already in `touched` are skipped, so each still appears only once.

I checked that diagonal "knight" strokes do not pick up extra points. A segment from center 0 at (50,50) to center 5 at (250,150) passes about 44.7 from both point 1 and point 4. That is outside the 33.3 radius, so it still yields "05". The straight top-row swipe from the example now yields parameters 0.5 for point 1 and 1 for point 2, and reports "012".

A small helper, `trackTo`, runs the segment from the stored position to a new one, stores the new position and reports whether anything was added. The touch handler then invalidates once per event instead of once per point. For a press, `lastX` and `lastY` are set to the press position before the fall-through. The first segment is therefore degenerate, and the press behaves as before. `ACTION_UP` still returns true and still reports nothing when no point was visited or no listener is set. The join into a digit string is unchanged.

Nothing in the stored format changes. The digest is still the MD5 of the same kind of digit string, and the password methods are untouched. A pattern saved earlier from a fast stroke that skipped a point may now need the crossed point drawn too. However, the old code could not reproduce such a string reliably either. The class header comment is updated to say that crossed points between samples count. The hit-radius comment is kept, reworded from a touch to a path.

A test should pin down the case above. It should press at center 0, send one move to center 2 and release, then expect "012". It should also press at center 0, move to center 5 and expect "05", so the segment check does not widen the circles. A move event carrying a historical sample at center 1 between positions that miss it should also record 1. A single tap on a circle should still report that one digit.

The callers need no change. `setOnCompleteListener`, `reset`, `markError`, `verifyPassword`, `resetPassWord` and the static helpers keep their signatures and behavior. The listener still receives one string per release.

@@ -1,5 +1,6 @@
 /*
- * Draws a 3x3 grid of points and records the order in which a drag passes over them. On release,
+ * Draws a 3x3 grid of points and records the order in which a drag passes over them, including
+ * points crossed between two touch samples that the finger never reported directly. On release,
  * the visited indexes (0 to 8, row by row) are joined into a digit string and given to the
  * listener. Touched points stay until the next press or a reset, and markError only recolors them.
  * The static and instance password methods share one private preferences file: the digest is
@@ -44,6 +45,11 @@
      * until the next drawing starts.
      */
     private boolean error;
+    /**
+     * The last position the drag was tracked to; each new sample is joined to it by a straight
+     * segment so that points crossed in between are visited too.
+     */
+    private float lastX, lastY;
     private OnCompleteListener listener;
 
     public interface OnCompleteListener
@@ -81,20 +87,62 @@
         return (getHeight() - 3 * cellSize()) / 2 + (point / 3 + 0.5f) * cellSize();
     }
 
-    /** 触点所在的点，不在任何点上时为-1 */
-    private int pointAt(float x, float y)
-    {
-        // A touch counts only within a third of a cell from a center, so touches in the gaps
-        // select nothing. Centers are a whole cell apart, so these circles never overlap.
+    /**
+     * Visits, in the order the segment reaches them, the unvisited points whose circle the segment
+     * from (fromX, fromY) to (toX, toY) touches; returns whether any was added.
+     */
+    private boolean visitAlong(float fromX, float fromY, float toX, float toY)
+    {
+        // A path counts only within a third of a cell from a center, so a path through the gaps
+        // selects nothing. Centers are a whole cell apart, so these circles never overlap.
         float radius = cellSize() / 3;
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSq = dx * dx + dy * dy;
+        // Position along the segment, 0 to 1, nearest to each center; -1 for points missed or
+        // already visited. A zero-length segment checks the single position, as a press does.
+        float[] reachedAt = new float[9];
         for (int i = 0; i < 9; i++)
         {
-            if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius)
-            {
-                return i;
-            }
-        }
-        return -1;
+            reachedAt[i] = -1;
+            if (touched.contains(i))
+            {
+                continue;
+            }
+            float t = lengthSq == 0 ? 0 : ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            if (Math.hypot(centerX(i) - (fromX + t * dx), centerY(i) - (fromY + t * dy)) <= radius)
+            {
+                reachedAt[i] = t;
+            }
+        }
+        boolean added = false;
+        while (true)
+        {
+            int next = -1;
+            for (int i = 0; i < 9; i++)
+            {
+                if (reachedAt[i] >= 0 && (next < 0 || reachedAt[i] < reachedAt[next]))
+                {
+                    next = i;
+                }
+            }
+            if (next < 0)
+            {
+                return added;
+            }
+            touched.add(next);
+            reachedAt[next] = -1;
+            added = true;
+        }
+    }
+
+    /** 从上一个位置跟踪到(x, y)，返回是否新增了点 */
+    private boolean trackTo(float x, float y)
+    {
+        boolean added = visitAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+        return added;
     }
 
     @Override
@@ -104,18 +152,31 @@
         {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                lastX = event.getX();
+                lastY = event.getY();
                 // 按下的点也要记录，接着按移动处理
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
-                // Points already visited are skipped, so each appears once. Returning true on down
-                // keeps the rest of the gesture coming to this view.
-                if (point >= 0 && !touched.contains(point))
-                {
-                    touched.add(point);
+                // A move event may batch several samples; each one, and the stretch joining it to
+                // the previous one, is tracked in order. Points already visited are skipped, so
+                // each appears once. Returning true on down keeps the rest of the gesture coming
+                // to this view.
+                boolean changed = false;
+                for (int h = 0; h < event.getHistorySize(); h++)
+                {
+                    changed |= trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                changed |= trackTo(event.getX(), event.getY());
+                if (changed)
+                {
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // The release position is the last sample of the drag.
+                if (trackTo(event.getX(), event.getY()))
+                {
+                    invalidate();
+                }
                 if (!touched.isEmpty() && listener != null)
                 {
                     // A release with no point visited, or with no listener set, reports nothing;
